Dressing a circular progress cell currently means reaching into its views: the rim, bar, unit and text colours are set one by one on the progress view, and the overlay background separately. Nothing keeps these together, so a forgotten setter leaves a cell in a mix of two looks. Let the binding take a whole look in one step: a rim colour, one accent colour for the bar, number and unit, and an overlay mask given as a drawable or a drawable resource. Recolouring the progress view alone should also be possible. Existing fields and methods must keep working as they are.

The binding hands out its children as public final fields and stops there. Its header describes inflating the layout, resolving the two children by ID and filling the container field, and the last method, getRoot, simply returns rootView. Anything about how the cell looks is left to whoever holds the binding, who has to go through progressView and overlay directly.

That would be fine if the look were one property, but it is five. The voice message download cell sets rim, bar, unit and text colours on progressView in four separate calls, does this for two different colour pairs, and sets the overlay background as well. In both cases the bar, unit and text receive the same colour, so the real inputs are only a rim colour, an accent colour and a mask.

The weakness is that nothing ties the five calls together. Suppose a cell first wears rim 0xFFE0E0E0 with accent 0xFF2196F3, and is then switched to rim 0x33FFFFFF with accent 0xFFFFFFFF. With only the fields to work with, a caller who forgets setUnitColor on the switch ends up with a white bar and number beside a unit still in 0xFF2196F3. The compiler has no objection, and the mistake shows only on a cell that has worn both looks.

I want the binding to own that rule, because it is the one class that knows both children belong to the same cell. The base step is applyProgressColors, which takes the rim colour and the accent colour, passes the first to setRimColor and the second to setBarColor, setUnitColor and setTextColor. For the switch above, a single call with 0x33FFFFFF and 0xFFFFFFFF moves all four colours, and a caller who uses it cannot miss the unit.

On top of it sits applyAppearance, which also dresses the overlay. The mask comes in two forms, because callers today use both setBackground with a drawable and setBackgroundResource with a resource ID. I offer the same pair as overloads. They cannot be confused by the compiler: a null literal can only match the Drawable parameter and a plain 0 can only match the int one. Both clear the overlay background, which is what the platform methods do with those values, so a cell can go back to having no mask without a special case.

A private helper in the calling view would be smaller, but it would leave the rule outside the class that exposes the fields, and the next user of this cell would have to write it again. I also considered a small value object holding the colours and the mask. I decide against it because a Drawable carries its own bounds and state, so an object built to be reused would invite sharing one instance between cells of different sizes. Plain parameters avoid suggesting that, and the comment on the drawable overload says outright that the instance should not be shared without care.

Three integers in a row are easy to swap in the resource overload. I annotate the colours with ColorInt and the mask with DrawableRes, so that lint can flag a colour resource ID passed where a resolved colour is expected, or a colour passed as the mask. This needs two more imports from the annotation package that the class already draws NonNull and Nullable from, plus the platform's Drawable.

After the colours are set I call invalidate on the progress view. I would rather not depend on each individual colour setter of the library asking for a redraw, since the new look may well be applied to a cell that is already on screen. An extra request costs next to nothing, because the platform folds repeated invalidations into the next frame. The overlay needs no such call, as changing a view's background already takes care of it.

Some things I leave out on purpose. The progress value stays a direct call on progressView: it is a single setter, it changes far more often than the look, and none of the new methods set it. The binding remembers no look either, so applying the same one twice just sets the same values again, and a caller who adjusts a field directly afterwards simply wins. The fields keep their names, types and visibility, so code that uses them still compiles and behaves as before; only their comments now point to the combined methods.

A test should inflate the cell, apply one look and then another, and check that the rim has the second rim colour and that bar, number and unit all share the second accent. It should check that the overlay background is the drawable passed in, that null and 0 each leave it without a background, and that applyProgressColors on its own leaves the existing overlay background untouched. A last case can set a value before changing the look and confirm that the value survives, which pins down that appearance and progress stay independent.

@@ -3,13 +3,19 @@
  * root. inflateWithAttach or inflate creates the layout, then bind resolves the two children by ID
  * in order. If one is missing, bind throws a NullPointerException naming the first missing ID. The
  * root also fills the container field.
+ *
+ * The binding can also dress the cell. applyAppearance sets the progress colors and the overlay
+ * mask together, and applyProgressColors sets the colors alone. Neither touches the progress value.
  */
 package app.chat.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,9 +34,15 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Shows the progress value. Use {@link #applyProgressColors} to recolor all of its parts at once.
+     */
     @NonNull
     public final CircleProgressView progressView;
 
+    /**
+     * Carries the mask of the cell as its background. The applyAppearance methods replace it.
+     */
     @NonNull
     public final View overlay;
 
@@ -92,4 +104,40 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Applies a complete look to the cell: the progress colors and the overlay mask.
+     *
+     * @param rimColor    color of the rim behind the progress bar
+     * @param accentColor color shared by the bar, the number and its unit
+     * @param mask        background of the overlay, or null for none. A drawable keeps its own
+     *                    bounds and state, so do not share one instance between cells.
+     */
+    public void applyAppearance(@ColorInt int rimColor, @ColorInt int accentColor,
+                                @Nullable Drawable mask) {
+        applyProgressColors(rimColor, accentColor);
+        overlay.setBackground(mask);
+    }
+
+    /**
+     * Same as the drawable variant, with the mask given as a resource. A maskRes of 0 clears it.
+     */
+    public void applyAppearance(@ColorInt int rimColor, @ColorInt int accentColor,
+                                @DrawableRes int maskRes) {
+        applyProgressColors(rimColor, accentColor);
+        overlay.setBackgroundResource(maskRes);
+    }
+
+    /**
+     * Recolors the progress view and leaves the overlay as it is.
+     */
+    public void applyProgressColors(@ColorInt int rimColor, @ColorInt int accentColor) {
+        progressView.setRimColor(rimColor);
+        // Bar, unit and number always share one color, so a cell never mixes two looks.
+        progressView.setBarColor(accentColor);
+        progressView.setUnitColor(accentColor);
+        progressView.setTextColor(accentColor);
+        // The cell may already be on screen, so ask for a redraw whatever the setters do.
+        progressView.invalidate();
+    }
 }
